These navigation arguments can be read from a Bundle but not written back to one. Any screen that navigates to the new-product destination has to build the Bundle by hand, repeating the three key names and remembering rules that only reading enforces. Every key must be present even when its value is null, and inputType must not be null. A hand-built Bundle that misses either rule only fails later, when the destination reads it. The arguments should be able to produce their own Bundle, one that reading always accepts and turns back into equal arguments.

Today the class goes in one direction only. fromBundle checks the Bundle for the keys "product", "inputType" and "actionType". If a key is absent it throws an IllegalArgumentException saying the argument is required and has no android:defaultValue. It also throws if inputType is present but null. product and actionType may be present with a null value, and they come through as null. Nothing produces a Bundle from an instance, so whoever navigates to this destination has to assemble one with three putString calls. Those calls must use the same literal keys that fromBundle hard-codes.

That hand assembly is where the weakness lies. The key names appear only as string literals inside fromBundle, so a second copy of them somewhere else can drift without anything catching it. The presence rule is also easy to miss. A caller with no action type will naturally leave actionType out rather than put a null under its key. fromBundle then rejects the Bundle with "Required argument \"actionType\" is missing and does not have an android:defaultValue", although null is an acceptable value. The receiving fragment reads the arguments through navArgs(), and it checks args.actionType against null before it uses it. So null is a state the destination is meant to handle, and the sender should be able to express it without knowing how presence is checked.

I want the class to own the inverse operation, a toBundle method next to fromBundle. It writes all three keys every time, passing null through where a field is null. That matches fromBundle, which demands the key but accepts a null value for product and actionType. To stop the two directions disagreeing on spelling, I will lift the keys into three private static final constants. Both fromBundle and toBundle will use them. fromBundle's behaviour does not change: it performs the same containsKey and getString calls on the same strings. The exception messages keep their literal text, because something may match on them.

The alternative the code hints at is to leave fromBundle's literals in place and repeat them in toBundle. That would bring back the same duplication, only inside one file. Another option would be a static factory taking the three strings and returning a Bundle. But an instance method fits better. The public constructor already exists and callers can build the object, and equals already defines what "the same arguments" means, so a round trip can be checked against it directly.

The one case that needs a decision is a null inputType. The constructor accepts anything, so new NewProductFragmentArgs(null, null, null) is legal today. If toBundle quietly wrote that out, the Bundle would travel through navigation and fail only when the destination calls fromBundle. That failure would be far from the code that caused it. I would rather toBundle refuse up front. It throws an IllegalArgumentException with the same wording fromBundle uses for a null inputType, so a single message describes the broken rule wherever it is caught. I am deliberately not adding the check to the constructor. That would change what existing callers get from constructing the object, and nothing here asks for it.

Here are two examples. Take arguments with product "{}", inputType "scan" and actionType null. Today there is no method to turn them into a Bundle. A hand-built Bundle holding only product and inputType makes fromBundle throw the missing-actionType error. With the new method, toBundle returns a Bundle whose three keys are all present: product maps to "{}", inputType to "scan" and actionType to null. fromBundle then accepts it and returns an instance equal to the original, because equals compares with Intrinsics.areEqual, which treats two nulls as equal. The second example has inputType null and the other fields "x" and "edit". Here toBundle throws immediately instead of producing a Bundle that cannot be read.

I also need to set the class loader question aside. fromBundle calls setClassLoader before reading, but plain strings do not depend on it, so toBundle needs nothing comparable. It creates a fresh Bundle each call, and callers can add to it or hand it to the navigation component without touching shared state. No new import is needed, since android.os.Bundle is already imported.

The comments need care too. The header comment says the class holds three arguments "read from a Bundle by fromBundle". That remains true but no longer complete, so I will extend it to say that toBundle writes them back. I will also state that every key is written, so the round trip holds. The comment in fromBundle about accepting a present key with a null value for product, and likewise for actionType, stays accurate because the reading code does not change. The new constants get a short comment saying they must match the argument names of the destination, since a renamed key would silently break navigation.

A test should pin down several things. The round trip should produce equal instances, both with all fields set and with product and actionType null. toBundle should always contain all three keys, which containsKey can show, including when a value is null. toBundle should throw on a null inputType, with the same message fromBundle gives for a null inputType. fromBundle's existing messages for each missing key should still appear exactly as before, which guards against the constant refactoring accidentally altering them.

The fragment that reads these arguments keeps compiling and behaving as it does. It touches only the public fields product, inputType and actionType, and those fields remain final, public and unchanged in name and type. The change only adds an outward path for senders and moves the key spellings into one place.

@@ -1,8 +1,9 @@
 /*
- * Holds the three string arguments of a navigation destination, read from a Bundle by fromBundle
- * and compared by value. fromBundle requires all three keys, but only inputType must also be
- * non-null, so product and actionType can hold null; equals, hashCode and toString all allow for
- * that.
+ * Holds the three string arguments of a navigation destination, read from a Bundle by fromBundle,
+ * written back to one by toBundle and compared by value. fromBundle requires all three keys, but
+ * only inputType must also be non-null, so product and actionType can hold null; equals, hashCode
+ * and toString all allow for that. toBundle writes every key, null values included, so that its
+ * result is always accepted by fromBundle and reads back into an equal instance.
  */
 package app.navigation;
 
@@ -18,6 +19,12 @@
     public final String inputType;
     public final String actionType;
 
+    // Bundle keys shared by fromBundle and toBundle; they must match the argument names of the
+    // navigation destination.
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_ACTION_TYPE = "actionType";
+
     public NewProductFragmentArgs(
             String product,
             String inputType,
@@ -25,6 +32,21 @@
         this.product = product;
         this.inputType = inputType;
         this.actionType = actionType;
+    }
+
+    public final Bundle toBundle() {
+        // fromBundle rejects a null inputType, so refuse here rather than hand out a Bundle that
+        // the destination cannot read.
+        if (this.inputType == null) {
+            throw new IllegalArgumentException("Argument \"inputType\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Every key is written even when its value is null, because fromBundle requires all three
+        // keys to be present and accepts a null product or actionType.
+        result.putString(KEY_PRODUCT, this.product);
+        result.putString(KEY_INPUT_TYPE, this.inputType);
+        result.putString(KEY_ACTION_TYPE, this.actionType);
+        return result;
     }
 
 
@@ -35,25 +57,25 @@
         // Set before any read so that bundled values unmarshal with this class's loader.
         bundle.setClassLoader(NewProductFragmentArgs.class.getClassLoader());
 
-        if (!bundle.containsKey("product")) {
+        if (!bundle.containsKey(KEY_PRODUCT)) {
             throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
         }
         // A present key with a null value is accepted for product, and likewise for actionType
         // below.
-        String productString = bundle.getString("product");
+        String productString = bundle.getString(KEY_PRODUCT);
 
-        if (!bundle.containsKey("inputType")) {
+        if (!bundle.containsKey(KEY_INPUT_TYPE)) {
             throw new IllegalArgumentException("Required argument \"inputType\" is missing and does not have an android:defaultValue");
         }
-        String inputTypeString = bundle.getString("inputType");
+        String inputTypeString = bundle.getString(KEY_INPUT_TYPE);
         if (inputTypeString == null) {
             throw new IllegalArgumentException("Argument \"inputType\" is marked as non-null but was passed a null value.");
         }
 
-        if (!bundle.containsKey("actionType")) {
+        if (!bundle.containsKey(KEY_ACTION_TYPE)) {
             throw new IllegalArgumentException("Required argument \"actionType\" is missing and does not have an android:defaultValue");
         }
-        String actionTypeString = bundle.getString("actionType");
+        String actionTypeString = bundle.getString(KEY_ACTION_TYPE);
         return new NewProductFragmentArgs(productString, inputTypeString, actionTypeString);
     }
     @Override
